Marking a block as a scoreboard a second time adds a second saved board on that same block. If the new mark faces another way, both facings are kept. If it faces the same way, the list holds two equal entries. Removing near that block then takes away only one of them, so a board seems to survive being removed.

Re-marking an occupied block should re-aim the existing board instead, so each block holds at most one board. Worlds saved earlier with doubled boards should be cleaned up when they load. Code should also be able to ask which board, if any, sits on a given block.

Scoreboard locations live in a plain `ArrayList<Point>`, and `addScoreboard` appends to it with no check at all. A `Point` is a record of dimension, block position and yaw. Two marks on the same block therefore give either two different records, when the yaw differs, or two equal records, when it does not. Nothing in the class stops either case. The comment inside `removeScoreboardNear` even admits it: it explains that `List.remove` would drop "an identical earlier duplicate" instead.

The outcome is awkward in both cases. Take a board marked at (10, 64, -5) in the overworld with yaw 90, then marked again on the same block with yaw 180. The list now holds two points. The world side keeps a `Map<BidsPoints.Point, UUID>` keyed by point, so it probably spawns two boxes facing different ways on one block.

Removal does not untangle this either. Both entries are at squared distance 0 from the clicked block. The strict `<` comparison keeps the earlier one, so the yaw-90 board is removed and the yaw-180 board stays. The user removed "the board" and one is still standing.

With two equal records (same yaw twice), the map has only one key, so there is one box. The first removal drops one list entry, and `scoreboards().contains(point)` is still true afterwards. The box the user just removed stays in place until a second removal.

What I want is one board per block per dimension. Marking an occupied block replaces that board, which is in effect re-aiming it. Yaw is the only part that can differ between two points on the same block, so "replace" and "re-aim" mean the same thing here. This is a small but real feature. Right now the only way to turn a board is to remove it and mark it again, and even that does not work cleanly because of the duplicate issue.

The key for "same board" must be dimension plus exact block, not record equality. Record equality includes yaw, and differing yaw is exactly the case that needs collapsing. I also do not want to reuse `near` with a radius of 0. `near` compares `method_10262` against a squared distance; a radius of 0 would in practice only match the same block, but that reads as an accident. A separate `sameBlock` test on `Point` compares the dimension and the `class_2338` directly, and `class_2338` equality is by coordinates. `near` stays as it is because removal relies on its 3-block reach.

I also considered making `addScoreboard` reject a second mark on an occupied block. That would force the remove-then-add dance just to turn a board, which is the awkwardness I am trying to remove. Replacing in place is friendlier. It also keeps the board's position in the list, so the order stays what it was when the block was first marked.

To share the rule between adding and loading, I put it in one private helper, `putBoard`. It finds the index of a board on the same block and either calls `set` at that index or appends. It returns whatever was replaced. `addScoreboard` now returns that replaced point, or null when the block was free. The return type goes from `void` to `Point`. The caller that marks boards calls it as a statement, so it still compiles and behaves the same; the returned value is simply there for anyone who wants to report a re-aim. `method_80` is still called on every add, including a replace with an identical point. That is harmless and matches the rule in the header comment that every mutator dirties the state.

The public lookup `scoreboardAt(dimension, pos)` uses the same index search and returns the board on exactly that block, or null. It fills the gap of "is there a board here?" without the 3-block fuzziness of the removal path, and it lets a caller tell a user they are about to re-aim rather than add.

Loading needs the same rule, or worlds saved before this change keep their duplicates forever. Saved order is append order, so a later entry for a block is the more recent mark, and letting it win matches what `addScoreboard` now does. Example: a saved list of A (P, yaw 90), B (Q), C (P, yaw 180) loads today as three points. Under the new rule it loads as [C, B], with C sitting in A's slot. When anything collapses during load, I call `method_80` on the new instance so the next save writes the cleaned list back. The stored format does not change. The same "showcase" and "scoreboards" keys are used with the same five keys per point, so older and newer saves read each other.

Several comments need mending. The class header gains a sentence saying boards are kept one per block and that a re-mark replaces the facing. The comment in `load` about appending in saved order becomes a comment about keeping first-seen order while later duplicates win. The remark in `removeScoreboardNear` about an identical earlier duplicate is no longer true once the list can never hold two boards on one block. I rewrite it to say that `remove` drops exactly `best`. The tie-break comment about equal distances still holds, because different blocks can still sit at the same distance from the clicked position.

A caller-visible consequence: the confirmation after marking a board reports `points.scoreboards().size()`. Re-marking an occupied block no longer raises that count. This is the intended behaviour, since there is still only one board there.

Edge cases. The same block in two dimensions stays two boards, because `sameBlock` checks the dimension first. The showcase is unaffected; it was always a single slot. `putBoard` is linear in the number of boards, which only matters for adds and loads, and the lists here are small.

A test should pin down several things. Adding (overworld, 10,64,-5, yaw 90) and then the same block with yaw 180 leaves one board, with yaw 180, and the second call returns the yaw-90 point. Adding the same block in two dimensions keeps both. A removal after a re-aim leaves the list empty. `scoreboardAt` finds the board on its exact block and returns null one block away. Loading a compound with a doubled block yields the later entry in the earlier slot, and a save afterwards round-trips without the duplicate.

@@ -4,6 +4,8 @@
  * get returns the single shared instance from the server's method_17983 store under NAME, using
  * the empty constructor or load as needed. Every mutator changes in-memory state and then calls
  * method_80. The getters return the live fields, so callers see the same list that gets saved.
+ * Scoreboards are kept one per block and dimension: marking an occupied block again replaces that
+ * board (re-aiming it) in its existing list slot, and load collapses duplicates from older saves.
  */
 package com.valneria.cobblebids;
 
@@ -57,9 +59,17 @@
         }
         // 10 = compound tag type
         class_2499 boards = nbt.method_10554("scoreboards", 10);
-        // Points are appended in saved order, which keeps the list order stable across restarts.
+        // Points are placed in saved order, which keeps the list order stable across restarts. A
+        // later entry for an already-seen block was marked more recently, so it takes that slot.
+        boolean collapsed = false;
         for (int i = 0; i < boards.size(); i++) {
-            points.scoreboards.add(Point.load(boards.method_10602(i)));
+            if (points.putBoard(Point.load(boards.method_10602(i))) != null) {
+                collapsed = true;
+            }
+        }
+        if (collapsed) {
+            // Save the cleaned list back so the duplicates do not linger in the stored data.
+            points.method_80();
         }
         return points;
     }
@@ -90,9 +100,40 @@
         return scoreboards;
     }
 
-    public void addScoreboard(Point point) {
+    /**
+     * Adds a scoreboard, or re-aims the one already saved on the same block in the same dimension
+     * so a block never holds two boards. Returns the board that was replaced, or null if the block
+     * was free.
+     */
+    public Point addScoreboard(Point point) {
+        Point replaced = putBoard(point);
+        method_80();
+        return replaced;
+    }
+
+    /** Returns the scoreboard saved on exactly this block in this dimension, or null. */
+    public Point scoreboardAt(class_5321<class_1937> dimension, class_2338 pos) {
+        int index = indexOfBoardAt(dimension, pos);
+        return index >= 0 ? scoreboards.get(index) : null;
+    }
+
+    /** Stores point in the slot of a board on the same block, or appends it; returns the old one. */
+    private Point putBoard(Point point) {
+        int index = indexOfBoardAt(point.dimension(), point.pos());
+        if (index >= 0) {
+            return scoreboards.set(index, point);
+        }
         scoreboards.add(point);
-        method_80();
+        return null;
+    }
+
+    private int indexOfBoardAt(class_5321<class_1937> dimension, class_2338 pos) {
+        for (int i = 0; i < scoreboards.size(); i++) {
+            if (scoreboards.get(i).sameBlock(dimension, pos)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Forgets the nearest scoreboard within 3 blocks of (dimension, pos) and returns it (or null). */
@@ -108,8 +149,8 @@
             }
         }
         if (best != null) {
-            // List.remove drops the first element equal to best; Point is a record, so an
-            // identical earlier duplicate would be removed instead, with the same content.
+            // List.remove drops the first element equal to best; since the list holds at most one
+            // board per block, no other entry can equal it and exactly best is removed.
             scoreboards.remove(best);
             method_80();
         }
@@ -146,5 +187,10 @@
             // squared, so the 3.0 from removeScoreboardNear gives a threshold of 9.0.
             return dimension.equals(dim) && pos.method_10262(other) <= distance * distance;
         }
+
+        /** True when this point sits on exactly the given block in the given dimension, any yaw. */
+        public boolean sameBlock(class_5321<class_1937> dim, class_2338 other) {
+            return dimension.equals(dim) && pos.equals(other);
+        }
     }
 }
